Rows that are only partly scrolled into the settings list still react to the mouse. A button or text box cut off at the top or bottom edge can be clicked in the strip just outside the list, where it is not drawn. Only controls that are fully in view should accept clicks.

applyScroll moves each tracked widget to baseY - scrollOffset. It then uses one overlap test for two purposes. A widget counts as "in" when y + height >= scrollAreaTop and y <= scrollAreaBottom, and that same flag sets both f_93624_ (visible) and f_93623_ (active, after ANDing with baseActive). Drawing of the band is clipped to scrollAreaTop..scrollAreaBottom, so a row that only partly overlaps shows just its inner slice. Being active, though, it still answers clicks across its whole rectangle. For a 240-high screen the band is 24 to 186. A Reset button scrolled to y 12 is drawn from 24 to 32, yet a click at y 15, up beside the title, presses it. A button at y 180 is drawn only from 180 to 186, but it accepts clicks down to y 200, in the empty strip above Done and Reset All.

The fix is to keep visibility and activity separate. Visibility keeps the overlap rule, so cut-off rows are still drawn up to the band edge and the scroll stays smooth. Activity needs a stricter test: y >= scrollAreaTop and y + height <= scrollAreaBottom, still ANDed with baseActive so section headers stay inert. I also considered overriding mouse handling to drop clicks outside the band. That puts the rule in a second place, and it would also have to cover hover and focus, whereas the active flag already gates clicks for every widget in one spot.

Under the new rule, the button at y 12 is still drawn from 24 to 32 but ignores clicks. The one at y 180 is drawn but inert because 200 > 186. A button at y 100 is fully inside and works as before. A partly visible button renders in its inactive style, which makes the cut-off state visible. An EditBox that keeps focus while scrolled partly out should still accept typing, because typing probably depends on visibility and focus, not on f_93623_. The applyScroll javadoc and the render-loop comment both describe the old single rule and need rewording. A test should place a widget straddling each band edge and assert that it is visible but not active, and that a fully inside widget is both.

@@ -373,20 +373,25 @@
     }
 
     /**
-     * Moves each tracked widget to baseY - scrollOffset, then sets f_93624_ and f_93623_ so only
-     * rows that overlap the band show and take input.
+     * Moves each tracked widget to baseY - scrollOffset, then sets f_93624_ so rows that overlap
+     * the band show, and f_93623_ so only rows lying wholly inside the band take input.
      */
     private void applyScroll() {
         for (Tracked t : scrollWidgets) {
             int y = t.baseY() - scrollOffset;
             t.widget().m_253211_(y);
 
+            int h = t.widget().m_93694_();
             // A widget counts as visible if any part overlaps the band; for example baseY 52 at
             // offset 40 gives y 12, and 12 + 20 ≥ 24 keeps a 20-high widget showing.
-            boolean in = (y + t.widget().m_93694_() >= scrollAreaTop) && (y <= scrollAreaBottom);
+            boolean in = (y + h >= scrollAreaTop) && (y <= scrollAreaBottom);
             t.widget().f_93624_ = in;
+            // Input is taken only when the whole widget lies inside the band, since the clipped
+            // part of a cut-off row would otherwise still catch clicks above or below it; for
+            // example y 12 is drawn from 24 to 32 but stays inert.
+            boolean inside = (y >= scrollAreaTop) && (y + h <= scrollAreaBottom);
             // ANDing with baseActive keeps header buttons inert even when they scroll into view.
-            t.widget().f_93623_ = in && t.baseActive();
+            t.widget().f_93623_ = inside && t.baseActive();
         }
     }
 
@@ -628,7 +633,7 @@
         }
 
         // Widgets hidden by applyScroll are skipped, so rows outside the band are neither drawn
-        // nor clickable.
+        // nor clickable; rows cut by a band edge are drawn clipped but ignore clicks.
         for (Tracked t : scrollWidgets) {
             if (t.widget().f_93624_) {
                 t.widget().m_88315_(guiGraphics, mouseX, mouseY, partialTick);
